In `ContextMenuContent`, the branches for indices 4, 6, 7 and 16 all show a centred, test-tagged text. Each one first casts `p1` into a local called `s` and then writes out the same full `Text` call, with only the string resource ID differing. The name `s` does not say what the value is for, and the one real difference is buried in repeated arguments. Make these four branches state only what is specific to them, so that the centred look is defined once. Texts, tags, alignment and failures on wrong arguments must stay as they are.

The branches for indices 4, 6, 7 and 16 follow one idiom. They cast `p1` to `String`, store it in a local named `s`, and call `Text` with `stringResource`, `modifier.testTag(s)` and `TextAlign.Center`. Comparing the four blocks argument by argument, I find that only the resource ID changes: 2132018577, 2132019056, 2132017606 and 2132018409. Nothing else in those calls is particular to one index.

That is awkward in two ways. The local `s` is read exactly once, and its name hides that it is a test tag and not the text being shown, which is an easy mistake to make beside a `Text` call. The repeated call also leaves the reader to work out whether the four blocks are really identical, and a later change to the centred look would have to be made in four places.

The usual Compose answer is a small composable with a descriptive name, so I introduce a private `CenteredText` that takes the resource ID and a `Modifier`. Each branch then becomes a single call such as `CenteredText(2132018577, modifier.testTag(p1 as String))`. The cast now sits directly inside `testTag`, so its purpose is clear without a local. The function is private because only this class needs it, and callers keep using `invoke` with the same index and arguments.

I considered giving the helper a tag parameter of type `String` and building the modifier inside it. Passing a `Modifier` fits the Compose convention better, and it keeps the branches chaining onto the local `modifier` as they do now. I also considered merging the four indices into one branch with a nested lookup for the resource ID. That would save a few more lines, but it would separate each index from its text, and the direct mapping from index to content is what makes this `when` easy to read.

Take index 4 with `p1` equal to "title". Today `s` becomes "title", and `Text` receives the string for 2132018577, a modifier tagged "title" and centred alignment. With the helper, the cast yields "title", `testTag` builds the same modifier, and `CenteredText` passes the same string, modifier and alignment to `Text`. Index 16 with the same argument differs only in using 2132018409, both before and after.

Wrong arguments need the same care. If `p1` is the integer 7 at index 6, the present code throws a `ClassCastException` at `p1 as String`, before `Text` is called. In the new form the cast is evaluated as part of the argument list, so the same exception is thrown before `CenteredText` is entered and before any resource is looked up. A null `p1` also still fails at that cast, because I keep the non-null `String` type and do not switch to a safe cast.

The helper adds one composable call between the branch and `Text`. It holds no state, and it resolves the string through `stringResource` in its own body, so a configuration change should still refresh the text there. The branches return `Unit` as before, since `CenteredText` has no other result, and the value of the `when` for these indices is therefore unchanged. I leave any branch that also sets a style alone, because an extra style parameter would blur the helper's single job. The `else` branch, which calls `p1` as a composable lambda, is not affected either.

A test should pin down the mapping, because the resource ID is now the part of each call that matters most. For indices 4, 6, 7 and 16, it should compose the content with a distinct tag, find the node by that tag and check that its text equals the string for the expected resource ID. One more case should pass a non-string as `p1` to one of these indices and expect a `ClassCastException`. Together these cover both what is displayed and how the branches fail.

@@ -140,12 +140,7 @@
                 )
             }
             4 -> {
-                val s = p1 as String
-                Text(
-                    text = stringResource(2132018577),
-                    modifier = modifier.testTag(s),
-                    textAlign = TextAlign.Center,
-                )
+                CenteredText(2132018577, modifier.testTag(p1 as String))
             }
             5 -> {
                 val s = p1 as String
@@ -156,20 +151,10 @@
                 )
             }
             6 -> {
-                val s = p1 as String
-                Text(
-                    text = stringResource(2132019056),
-                    modifier = modifier.testTag(s),
-                    textAlign = TextAlign.Center,
-                )
+                CenteredText(2132019056, modifier.testTag(p1 as String))
             }
             7 -> {
-                val s = p1 as String
-                Text(
-                    text = stringResource(2132017606),
-                    modifier = modifier.testTag(s),
-                    textAlign = TextAlign.Center,
-                )
+                CenteredText(2132017606, modifier.testTag(p1 as String))
             }
             8 -> {
                 val s = p1 as String
@@ -245,12 +230,7 @@
                 )
             }
             16 -> {
-                val s = p1 as String
-                Text(
-                    text = stringResource(2132018409),
-                    modifier = modifier.testTag(s),
-                    textAlign = TextAlign.Center,
-                )
+                CenteredText(2132018409, modifier.testTag(p1 as String))
             }
             17 -> {
                 val intValue = p1 as Int
@@ -314,4 +294,19 @@
             }
         }
     }
+
+    /**
+     * Shows the string resource [textId] as centred text, with [modifier] applied to it.
+     */
+    @Composable
+    private fun CenteredText(
+        textId: Int,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = stringResource(textId),
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
